When several requests fail with a "try again" error in quick succession, the activity opens one retry dialog per failure, so the user has to dismiss a stack of identical dialogs. Only one retry dialog should be open at a time. Requests that fail while it is open should still be resent once it is dismissed, in the order they failed, instead of each needing its own dialog.

Today the "try_again" branch of the network error receiver calls DialogUtil.showRetryDialog for every broadcast it gets. Each dialog carries its own dismiss listener, and that listener calls handleRetry with its own intent. A burst of failing blocking requests, for example several calls fired at once while the connection drops, therefore stacks one dialog per request on the screen. The class already declares mRetryDialogShown next to the force-update and maintenance flags, but nothing reads or writes it, so retry dialogs have no counterpart to the once-only rule those two use.

I can't reuse that once-only pattern as it is. The force-update and maintenance flags are never reset, and their extra broadcasts carry nothing that needs handling. A retry broadcast carries a request that the user expects to be resent, so simply ignoring a second "try_again" while a dialog is open would silently drop that request. Instead I keep an ArrayList of pending retry intents. Every "try_again" intent is appended to it, but a dialog is shown only when mRetryDialogShown is false. The flag is set when the dialog opens and cleared in its dismiss listener. That listener then calls a new retryPendingRequests, which copies the queue, clears it and passes each intent to the unchanged handleRetry. The copy-then-clear order means that anything arriving during the resend starts a clean queue and, because the flag is already cleared, a fresh dialog. LocalBroadcastManager delivers asynchronously anyway, but it's cheap to be safe. The ArrayList needs a new import.

Take two blocking failures A and B that arrive before the user reacts, both with should_block true. Today two dialogs appear. Dismissing the top one resends only its own request, and the second dialog still has to be dismissed to resend the other. With the queue, one dialog appears, built from A's intent. Dismissing it resends A then B, and a later failure opens a new dialog. If B has should_block false, handleRetry still skips it exactly as before, because every pending intent goes through the same check. A single failure behaves as it does today: one dialog, and one retry on dismiss however the dialog is closed.

The dialog only shows what it derives from the first queued intent. Later failures are folded into it without their own text. That is acceptable because the retry prompt is the same for every request. The dismiss listener also runs if the activity is stopped and the receiver unregistered in the meantime. In that case the queue is still flushed and nothing is left behind on the instance. Nothing outside the receiver's retry branch, the new field and the new retryPendingRequests method changes, and the comment that explains why the retry runs from the dismiss listener has to be reworded to describe the queue.

A test should send two "try_again" broadcasts back to back and check three things: exactly one dialog is shown, dismissing it triggers two retry calls in arrival order, and a third broadcast after dismissal shows a new dialog.

@@ -24,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import mappen.android.juxtalab.com.mappen.controllers.ManagerFactory;
@@ -86,15 +87,21 @@
             }
             else if ("try_again".equals(intent.getStringExtra("action"))) {
                 Log.e("networkErr", "Network Error Raise: try again" );
-                // The retry runs from the dismiss listener, so it happens however the dialog is
-                // closed; handleRetry then decides whether to resend.
-                DialogUtil.showRetryDialog(MappenActivity.this, intent,
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                handleRetry(intent);
-                            }
-                        });
+                // Only one retry dialog is open at a time. Requests failing while it is open are
+                // queued, and all of them are retried from the dismiss listener, so it happens
+                // however the dialog is closed; handleRetry then decides whether to resend each.
+                mPendingRetryIntents.add(intent);
+                if (!mRetryDialogShown) {
+                    mRetryDialogShown = true;
+                    DialogUtil.showRetryDialog(MappenActivity.this, intent,
+                            new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    mRetryDialogShown = false;
+                                    retryPendingRequests();
+                                }
+                            });
+                }
             }
 
         }
@@ -102,8 +109,22 @@
 
     private boolean mForceUpdateDialogShown;
     private boolean mRetryDialogShown;
+    private final ArrayList<Intent> mPendingRetryIntents = new ArrayList<>();
     private DisposableObserver<? super Object> mMainBusSubscriber;
     private boolean mMaintenanceModeDialogShown;
+
+    /**
+     * Resends every request queued while the retry dialog was open, in arrival order, and empties
+     * the queue first so failures during the resend start a new dialog. Each intent still goes
+     * through handleRetry, so its should_block extra decides whether it is resent.
+     */
+    private void retryPendingRequests() {
+        ArrayList<Intent> pending = new ArrayList<>(mPendingRetryIntents);
+        mPendingRetryIntents.clear();
+        for (Intent pendingIntent : pending) {
+            handleRetry(pendingIntent);
+        }
+    }
 
     /**
      * Resends the original request only when the intent's should_block extra is true. The intent
